The agency-request reason row carries an outstanding amount, an unbilled amount and a total outstanding amount. Nothing links the three, so a row that has only the first two shows an empty total. Callers need a way to fill the total from the other two.

The model keeps every amount as text. Its comment says `total_outstanding` is never derived from `outstanding` and `unbilled_amount`. The new-agency screen sets `outstanding` but never sets a total. The reason adapter shows `getTotal_outstanding()` in its own column, so for such rows that column comes out empty. Every caller that wants a consistent total would have to parse both strings, add them and format the result itself. That is the work the copies field comment warns readers about.

I want to add one method on the model that fills `total_outstanding` with the sum when both parts are numeric. It returns whether it did so. I am not changing `getTotal_outstanding()` to compute the sum on the fly. The adapter and any saved or server data depend on that getter returning exactly what was stored, and some rows probably come with a total the server has already computed. Making the fill explicit leaves every current result unchanged. The setters for the other two amounts also stay as they are and do not trigger a recalculation, so a directly set total is never silently overwritten. I use `java.math.BigDecimal` rather than double so that amounts like "1200.50" keep their decimal places. I write it fully qualified so no new import is needed.

The edge cases are these. If either part is null, or is text that `BigDecimal` rejects (including an empty string), the method returns false and leaves `total_outstanding` as it was. Surrounding spaces are trimmed before parsing. For example, "1200.50" and "300" give "1500.50" and true, while "abc" and "300" give false with the old total kept. Before this change neither case alters the total, because nothing computes it. The field comment has to be reworded, since it would otherwise claim the class never derives the total.

A test should cover three things. First, the summed text for decimal and negative inputs; for example, "-50" and "20" give "-30". Second, the false return for null or non-numeric parts. Third, that a previously set total survives a failed fill.

@@ -18,8 +18,8 @@
     public String subag_copies;
     public String asd;
     /**
-     * The three amount fields are stored independently; this class never derives total_outstanding
-     * from the other two.
+     * The three amount fields are stored independently; total_outstanding changes only when it is
+     * set directly or when fillTotal_outstanding() is asked to sum the other two.
      */
     public String outstanding;
     public String unbilled_amount;
@@ -132,6 +132,25 @@
         this.total_outstanding = total_outstanding;
     }
 
+    /**
+     * Fills total_outstanding with the sum of outstanding and unbilled_amount when both hold
+     * numbers, so "1200.50" and "300" give "1500.50". Otherwise total_outstanding is left as it
+     * is. Returns whether total_outstanding was updated.
+     */
+    public boolean fillTotal_outstanding() {
+        if (outstanding == null || unbilled_amount == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal sum = new java.math.BigDecimal(outstanding.trim())
+                    .add(new java.math.BigDecimal(unbilled_amount.trim()));
+            this.total_outstanding = sum.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUnbilled_amount() {
         return unbilled_amount;
     }
